Setting an alarm always asks the system for exact delivery. On Android 12 and later the user or the system can refuse that to an app, and then the call fails with an exception and no alarm is set. The alarm should still be set in that case, with timing as close as the system permits. Setting an alarm also says nothing about its outcome: a paused alarm, a time already past and a successful request look the same to the caller. Callers should be able to learn whether the alarm is exact, only approximate, or not scheduled and why. Existing calls must keep working.

The scheduling step in setAlarm picks between two calls by API level: setExact below API 23, and setExactAndAllowWhileIdle from API 23 up. Both are exact requests, and there is no third choice. That was complete until API 31, when the platform made exact alarms something an app has to be allowed to use. For an app that targets that level or higher and lacks the access, setExactAndAllowWhileIdle throws a SecurityException. Nothing around the call catches it, so it leaves setAlarm and the alarm is never registered.

For a reminder that is the worst result. The user asked to be notified at some time, and a notification a little late is far better than none. The platform offers setAndAllowWhileIdle from API 23 for this situation: it needs no special access, still works in Doze, still wakes the device with RTC_WAKEUP, and gives up only precision. So the fallback is natural, and it can carry the same time and the same PendingIntent.

Falling back quietly would create a second problem, though. setAlarm is void, and it already has silent ways of doing nothing: a missing bean or context, an isPause of 1, and a notifyTime that is not later than the clock. Adding an approximate alarm to the things a caller cannot distinguish would hide exactly the fact that matters to a user who expects a precise time. I therefore want the fallback and the reporting together, since the first makes the second necessary.

For the report I choose a small set of int constants returned by setAlarm. A boolean would merge exact with inexact, or paused with expired, and those call for different reactions: an inexact alarm might lead the app to point the user to the system settings, while a paused one needs nothing at all. An exception for the unscheduled cases would be wrong, because today those are ordinary quiet returns and callers rely on that. An enum would work as well, but plain ints pass easily through whatever layer sits above this class.

Going from void to int is compatible at source level. LocalAlarmManager calls alarmDataDeal.setAlarm() as a plain statement, which compiles just as well when the result is ignored, and it needs no change until it wants to use the value. Code compiled separately against the void signature would need rebuilding; since this is one module's source, that is probably not a concern, but it is worth keeping in mind.

To decide between exact and inexact I ask canScheduleExactAlarms on the AlarmManager, which exists from API 31, so the question must sit behind a version check. Build.VERSION_CODES.S is already used when the PendingIntent is built, so the compile SDK knows that level. Below it the answer is simply true, and the exact calls on those devices stay as they are. An app that targets a lower level also gets true from the platform, so it keeps its exact alarms too.

The alternative is to call the exact method anyway and catch SecurityException. I prefer asking first: it states the condition directly, and a catch could swallow a security failure with some other cause. The gap between the check and the call is theoretical, because the system stops the app when this access is withdrawn. Moving every alarm to the inexact call would avoid the exception as well, but it would make alarms imprecise on devices that permit exact ones, which is a loss for no reason.

Take a device on API 34 where exact alarms are refused, and a bean that is not paused with notifyTime 60000 ms after now. At present the time check passes, the API 23 branch runs, setExactAndAllowWhileIdle throws, and no alarm exists. With the new lines the same bean reaches the inexact call, the broadcast is registered for that time with some delay allowed, and setAlarm returns RESULT_INEXACT. With access granted, the same input goes to setExactAndAllowWhileIdle as before and returns RESULT_EXACT.

Now take a notifyTime 1000 ms before now. At present the comparison currTime < alarmTime is false and the method ends without a word. It still schedules nothing, but returns RESULT_EXPIRED. A time exactly equal to the clock gives the same answer, since the comparison is strict. A bean with isPause 1 returns RESULT_PAUSED whatever its time, because that check comes first, and I keep that order so that a paused alarm with an old time is reported as paused.

Cancelling needs no new path. AlarmManager identifies an alarm by its PendingIntent and not by the call that set it, and both kinds use the one from createPendingIntent. One limit remains: an alarm set as inexact does not become exact when the user grants access later. It has to be set again, and reacting to that grant belongs to the code that owns the list of alarms. The class comment, which promises an exact alarm, has to be corrected as well.

A test should pin down the result for each route: missing bean, paused, past time, exact on an older level, exact with access, and inexact without it on API 31 or later. The last one matters most, and it should also check that the alarm is registered at the truncated notifyTime with a wake-up type and that no exception escapes. A paused bean with a past time is worth its own case, to hold the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels one exact wake-up alarm for an AlarmBean through the system AlarmManager,
- * delivered as a broadcast to LocalAlarmReceiver. setAlarm and cancelAlarm both build their
+ * Schedules and cancels one wake-up alarm for an AlarmBean through the system AlarmManager,
+ * delivered as a broadcast to LocalAlarmReceiver. The alarm is exact where the system allows this
+ * app exact alarms and inexact otherwise; setAlarm returns which of the two was set, or why
+ * nothing was scheduled. setAlarm and cancelAlarm both build their
  * PendingIntent with createPendingIntent, so the same request code, component and action (the
  * bean's identify value) let a cancel match the alarm that was set. The private no-argument
  * constructor leaves every field null, so only the two-argument constructor gives a usable
@@ -19,6 +21,17 @@
 import com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.receiver.LocalAlarmReceiver;
 
 public class AlarmDataDeal {
+    /** setAlarm had no bean or no context to work with; nothing was scheduled. */
+    public static final int RESULT_NO_ALARM = 0;
+    /** The alarm is paused; nothing was scheduled. */
+    public static final int RESULT_PAUSED = 1;
+    /** The notify time is not in the future; nothing was scheduled. */
+    public static final int RESULT_EXPIRED = 2;
+    /** The alarm was scheduled for its exact time. */
+    public static final int RESULT_EXACT = 3;
+    /** The alarm was scheduled, but the system may deliver it late. */
+    public static final int RESULT_INEXACT = 4;
+
     private AlarmManager alarmManager;
     private Context context;
     private AlarmBean alarmBean;
@@ -36,15 +49,17 @@
 
     /**
      * 设置一次定时器
+     *
+     * @return one of the RESULT_ constants, telling how the alarm was scheduled or why it was not
      */
-    public void setAlarm() {
+    public int setAlarm() {
         if (alarmBean == null || context == null) {
-            return;
+            return RESULT_NO_ALARM;
         }
         // A paused alarm (isPause equal to 1) is never scheduled; any other value goes on to the
         // time check.
         if (alarmBean.getIsPause() == 1) {
-            return;
+            return RESULT_PAUSED;
         }
         //获取当前时间点的时间戳
         long currTime = System.currentTimeMillis();
@@ -56,14 +71,9 @@
         // is skipped rather than fired at once.
         if (currTime < alarmTime) {//如果当前时间点小于定时器的时间点，则设置定时器
 
-            // Below API 23 setExact is used; from API 23 setExactAndAllowWhileIdle lets the alarm
-            // fire in Doze idle mode, and RTC_WAKEUP wakes the device at that wall-clock time.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent());
-            }
+            return scheduleAlarm(alarmTime);
         }
+        return RESULT_EXPIRED;
     }
 
 
@@ -76,6 +86,29 @@
         }
         PendingIntent pendingIntent = createPendingIntent();
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Hands the alarm to the system, as precisely as the system allows. RTC_WAKEUP wakes the
+     * device in every case.
+     *
+     * @return RESULT_EXACT or RESULT_INEXACT
+     */
+    private int scheduleAlarm(long alarmTime) {
+        PendingIntent pendingIntent = createPendingIntent();
+        // Below API 23 there is no Doze idle mode to get through, so setExact is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            return RESULT_EXACT;
+        }
+        // The AllowWhileIdle variants let the alarm fire in Doze idle mode.
+        if (canScheduleExact()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            return RESULT_EXACT;
+        }
+        // An exact request would throw a SecurityException here; a late alarm beats none.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        return RESULT_INEXACT;
     }
 
     /**
@@ -95,4 +128,15 @@
         }
     }
 
+    /**
+     * From API 31 exact alarms need an access that can be refused; before that they are always
+     * allowed.
+     */
+    private boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
 }
